When a payment request carries positive credits, a UPI collect payment is sent as a wallet recharge, and the amount to recharge is the request's `transactionAmount`. `validateUpiCollect` reports every request as eligible, including one where that amount is missing, blank, zero or negative. Such a request goes out marked as a recharge with no amount, or with an amount that cannot be collected. It should be reported as not eligible, so that callers can stop before they send it. Direct UPI collect payments and recharges with a positive amount must stay eligible, and the parameters built for any request must not change.

`validateUpiCollect` returns `EligibilityResult(true)` without reading any of its arguments. That is fine for a direct payment, where `buildUpiCollectParams` sends `payment_method_type` as `upi_collect` and no recharge keys. It is not fine when the credits are positive, because the builder then switches to the wallet shape. That shape sets `recharge` to "1" unconditionally and takes `recharge_amount` from `transactionAmount`, so the request has a requirement that the validator knows nothing about.

Take credits of "50" and a null `transactionAmount`. The builder puts `recharge` as "1" and `recharge_method_type` as `upi_collect`, but `putIfNotBlank`, as its name says, leaves `recharge_amount` out of the map. With `transactionAmount` as "0" the key is present, but it asks for a recharge of nothing. Today the validator answers true for both. With the new check it answers false for both, while credits of "50" with a `transactionAmount` of "120" still give true. Credits of "0" with a null `transactionAmount` also stay eligible, because that request never uses a recharge amount.

The validator is the right place for this, because its result type already exists to say no. I could make the builder fall back to `amount`, but the comment beside `recharge_amount` says on purpose that the value does not come from `amount`, and a silent substitution could charge the user a different sum. Throwing from the builder would give callers an exception they probably do not expect. So the builder keeps producing exactly the same map, even for a request that the validator refuses, and a caller that skips validation sees no difference.

The validator now has to know which shape the builder will choose. Writing the credits comparison a second time would let the two drift apart, so I move it into a private `isDirectUpiCollect` that both functions call. It keeps the comparison as it is: a parsed value of 0 or below means a direct payment. I phrase the helper in terms of the direct shape rather than the recharge shape so that the condition does not have to be inverted, and the branch order in the builder stays the same.

The amount check needs more care than the credits check. `parseFloatOrZero` presumably turns text it cannot read into zero, so using it here would refuse a value such as "1,200" together with the blank ones. The builder passes `transactionAmount` through as text, and such a request is accepted today, so I do not want to start rejecting it over formatting. `hasUsableRechargeAmount` therefore refuses null or blank text first, then uses `toFloatOrNull`. It refuses a parsed number that is not above zero, and it lets text that does not parse through as before.

Callers do notice one thing: `validateUpiCollect` can now return `EligibilityResult(false)`. I pass only the Boolean, as the present call does, so any further detail the result can carry stays at its default. It still has to be checked that callers validate once `transactionAmount` is filled in. If some screen validates earlier, a recharge would look ineligible there too soon. The signatures do not change, and the handler is created elsewhere in the program with a plain `UPICollectHandlerImpl()`, which keeps working.

Some comments have to follow. The one in the validator says that the request is not read, which stops being true, although the context and the entry are still ignored. The explanation of the "0" and "50" credits moves with the comparison to the helper, and the note beside `recharge_amount` should say why the validator cares about that value.

Tests should pin the validator with credits of "50" and a `transactionAmount` of null, " ", "0" and "-5", all refused, and with "120" and "1,200", both accepted. Credits of "0" with a null `transactionAmount` should be accepted, which guards against applying the recharge rule to direct payments. One more test should build the parameters for credits of "50" with a blank amount and confirm that the map still has `recharge` as "1" and no `recharge_amount`, so that the builder's output is shown to be unchanged.

@@ -4,6 +4,8 @@
  * two shapes: a direct upi_collect payment, or a wallet recharge paid through upi_collect. Both
  * shapes then add the same order, location, contact and mandate keys. Each key goes through
  * PaymentUtils2.putIfNotBlank into a fresh HashMap that the call creates and returns.
+ * validateUpiCollect refuses a request that would take the recharge shape without a usable recharge
+ * amount, and accepts every other request.
  * createUpiCollectInstrument uses the entry's vpaID as the payment id, which is the same value the
  * param builder sends as payment_method_id.
  */
@@ -27,12 +29,9 @@
     ): HashMap<String, String> {
         val paramMap = HashMap<String, String>()
 
-        // Credits decide the branch. A parsed value of 0 or below, such as "0", sends a plain
-        // upi_collect payment, while a value such as "50" switches to the wallet recharge shape
-        // below.
-        val credits = PaymentUtils2.parseFloatOrZero(paymentRequest.credits)
-
-        if (credits <= 0f) {
+        // Credits decide the branch. validateUpiCollect depends on the same decision, so both go
+        // through isDirectUpiCollect.
+        if (isDirectUpiCollect(paymentRequest)) {
             PaymentUtils2.putIfNotBlank("payment_method_type", "upi_collect", paramMap)
         } else {
             PaymentUtils2.putIfNotBlank("payment_method_type", "wallet", paramMap)
@@ -49,7 +48,8 @@
 
             PaymentUtils2.putIfNotBlank("recharge", "1", paramMap)
             // The recharge amount comes from transactionAmount, not from amount, which is sent
-            // separately below.
+            // separately below. A blank value would leave recharge without an amount, which is why
+            // validateUpiCollect refuses such a request.
             PaymentUtils2.putIfNotBlank("recharge_amount", paymentRequest.transactionAmount, paramMap)
             PaymentUtils2.putIfNotBlank("recharge_method_type", "upi_collect", paramMap)
         }
@@ -95,8 +95,30 @@
         zUPICollect: ZUPICollect,
         paymentRequest: PaymentRequest,
     ): EligibilityResult {
-        // Every UPI collect entry is accepted. The context, entry and request are not read.
-        return EligibilityResult(true)
+        // Every UPI collect entry is accepted, so the context and entry are not read. Only the
+        // request can be refused: the wallet recharge shape needs an amount to recharge.
+        if (isDirectUpiCollect(paymentRequest)) {
+            return EligibilityResult(true)
+        }
+        return EligibilityResult(hasUsableRechargeAmount(paymentRequest))
+    }
+
+    // A parsed credits value of 0 or below, such as "0", sends a plain upi_collect payment, while a
+    // value such as "50" switches to the wallet recharge shape.
+    private fun isDirectUpiCollect(paymentRequest: PaymentRequest): Boolean {
+        return PaymentUtils2.parseFloatOrZero(paymentRequest.credits) <= 0f
+    }
+
+    // transactionAmount is sent as recharge_amount. A blank value or a number that is not above 0
+    // cannot be recharged. Text that does not parse, such as "1,200", is let through, because it
+    // may only be formatted differently.
+    private fun hasUsableRechargeAmount(paymentRequest: PaymentRequest): Boolean {
+        val rechargeAmount = paymentRequest.transactionAmount
+        if (rechargeAmount.isNullOrBlank()) {
+            return false
+        }
+        val parsedAmount = rechargeAmount.toFloatOrNull()
+        return parsedAmount == null || parsedAmount > 0f
     }
 
 
